The six calculated limit values (min, max, min OK, max OK, min scrap, max scrap) are nullable so that null can mean "not set". A limit calculation that produces NaN or an infinite value, for example by dividing by zero, is still stored as a non-null Double. Every reader then takes it for a real limit: NaN shows up as a limit, and comparisons against it quietly fail. A limit that cannot be calculated should read as not set, the same as a limit that was never calculated, whichever setter receives it.

The calculated limits sit in six private Double fields: calculatedMinVal, calculatedMaxVal, calculatedMinOkVal, calculatedMaxOkVal, calculatedMinScrapVal and calculatedMaxScrapVal. Their field comment says they are nullable "so that null can mean not set", and that they are reached only through their getters and setters. Each setter stores its argument unchanged, for example `this.calculatedMaxOkVal = calculatedMaxOkVal;`, and each getter returns the field as it is. So the only sign that a limit is absent is a null reference.

That convention breaks down for floating point values that are not numbers. A Double holding NaN is a non-null reference, so a reader that checks for null to decide whether a limit exists will conclude that one does. Once it compares a measured value against that limit, every comparison involving NaN is false. The measure is then neither below the minimum nor above the maximum, and the check passes silently. An infinite value is less harmful in comparisons but just as meaningless as a displayed limit. Both values arise naturally when limits are derived arithmetically, for instance from a tolerance divided by a zero factor, or from parsing texts such as the nominal and limit strings in degenerate cases.

The table model reads these values directly, with `returnValue = row.getCalculatedMinVal();` and the same for the other five getters. A NaN stored today therefore probably reaches the table as a NaN cell rather than an empty one. That is the visible symptom of the same gap.

I want the rule "null means not set" to hold no matter what a caller hands over. The natural place to enforce it is where the value enters the object, which is the setters. The getters are not the right place. If I left the stored value alone and filtered only on read, the field would hold NaN while the getter reported null, and any code added to this class later that touches the field directly would see a different value than callers do. Normalising on write keeps the field and the getter in agreement.

I also considered having the setters throw an IllegalArgumentException for NaN or infinite input. That would turn a limit that cannot be calculated into a failure of whatever loop is filling a table of measures. That is worse than the present behaviour for a case the data model already has a word for: the limit simply is not set. Fixing each call site that computes a limit is not attractive either. There are six setters and probably several places that fill them, and the class is the one spot all of them pass through.

So each of the six setters will pass its argument through one small private static helper. The helper returns null when the argument is null, NaN or infinite, and otherwise returns the argument itself. I use the instance methods isNaN() and isInfinite() on Double, which need no import and are available on every Java version this code could run on. The helper returns the same Double object it was given for finite values, so nothing about identity or boxing changes for ordinary limits.

Two examples show the difference. With setCalculatedMinVal(Double.NaN), getCalculatedMinVal() today returns a Double whose value is NaN. After the change it returns null, exactly as if the setter had never been called. With setCalculatedMaxScrapVal(Double.POSITIVE_INFINITY), the getter today returns Infinity and afterwards returns null. For setCalculatedMaxVal(12.5) the getter returns 12.5 both before and after, and setCalculatedMinOkVal(null) still yields null.

Negative infinity gets the same treatment as positive infinity. Someone could argue that an infinite upper limit is a legitimate way to say "unbounded". But the class already expresses "unbounded" as null, and having two spellings of the same meaning is exactly what makes readers disagree. Converting both to null gives one spelling. Negative zero and very large finite values are ordinary numbers and stay untouched.

The six setters differ in indentation: some use tabs and some use spaces, as the file has them. I keep each one's existing style and change only the assignment line and the doc comment. The bare "Setter" comment becomes a short description that says a NaN or infinite value is stored as null, because that is now behaviour a caller can observe and should be able to read at the method. I place the helper directly after the last of the calculated-limit setters, where it sits with the code that uses it.

The field comment above the six declarations also has to change. It currently says only that null means not set and that the values are reached through getter and setter. I extend it to state that the setters turn NaN and infinite values into null, so the invariant is written where the fields are declared and not only on the methods.

Nothing else moves. The constructors never set these fields, so they need no change and the fields still start out null. The other private values, such as rcCatalogId, messdatCode or messDatSeq, are not floating point limits and keep their plain setters. The public limit texts min, max, ueg, oeg, uag and oag are Strings with their own meaning. Converting min and max would change what the ImsApiKey mapping exposes, so I leave them all alone. The callers that only read the getters keep compiling and receive either the same value or, for NaN and infinite input, null in place of a meaningless number. Code that already handles a null limit, as the field comment requires, therefore needs nothing new.

A test should call each of the six setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and assert that the matching getter returns null. It should also call each setter with a finite value such as 12.5 or -0.0 and assert that the same value comes back, and call it with null and assert null. The test has to cover every setter separately, because the point of the change is that the rule holds for all six limits. Missing one would leave exactly the inconsistency this work is meant to remove. A last case should set a finite value first and then NaN, and check that the getter ends at null. That pins down that NaN clears an earlier limit instead of being ignored.

@@ -194,7 +194,9 @@
   
 	/**
 	 * Calculated limit values, kept as nullable Double so that null can mean not set. Neither
-	 * constructor fills them; each is reached only through its getter and setter.
+	 * constructor fills them; each is reached only through its getter and setter. The setters
+	 * store a NaN or infinite value as null, since such a value is no usable limit and would
+	 * otherwise read as set.
 	 */
 	private Double calculatedMinVal;
 	private Double calculatedMaxVal;
@@ -274,9 +276,12 @@
     return calculatedMaxOkVal;
   }
 	
-	/** Setter */
+	/**
+	 * Setter. A NaN or infinite value is stored as null, so the getter reports the limit as not
+	 * set instead of returning a value that no measure can be compared against.
+	 */
 	public void setCalculatedMaxOkVal(Double calculatedMaxOkVal) {
-    this.calculatedMaxOkVal = calculatedMaxOkVal;
+    this.calculatedMaxOkVal = toLimitOrNull(calculatedMaxOkVal);
   }
 	
 	/** Getter */
@@ -284,9 +289,12 @@
 		return calculatedMaxScrapVal;
 	}
 	
-	/** Setter */
+	/**
+	 * Setter. A NaN or infinite value is stored as null, so the getter reports the limit as not
+	 * set instead of returning a value that no measure can be compared against.
+	 */
 	public void setCalculatedMaxScrapVal(Double calculatedMaxScrapVal) {
-		this.calculatedMaxScrapVal = calculatedMaxScrapVal;
+		this.calculatedMaxScrapVal = toLimitOrNull(calculatedMaxScrapVal);
 	}
 
 	/** Getter */
@@ -294,9 +302,12 @@
 		return calculatedMaxVal;
 	}
 	
-	/** Setter */
+	/**
+	 * Setter. A NaN or infinite value is stored as null, so the getter reports the limit as not
+	 * set instead of returning a value that no measure can be compared against.
+	 */
 	public void setCalculatedMaxVal(Double calculatedMaxVal) {
-		this.calculatedMaxVal = calculatedMaxVal;
+		this.calculatedMaxVal = toLimitOrNull(calculatedMaxVal);
 	}
 	
 	/** Getter */
@@ -304,18 +315,24 @@
 		return calculatedMinScrapVal;
 	}
 	
-	/** Setter */
+	/**
+	 * Setter. A NaN or infinite value is stored as null, so the getter reports the limit as not
+	 * set instead of returning a value that no measure can be compared against.
+	 */
 	public void setCalculatedMinScrapVal(Double calculatedMinScrapVal) {
-		this.calculatedMinScrapVal = calculatedMinScrapVal;
+		this.calculatedMinScrapVal = toLimitOrNull(calculatedMinScrapVal);
 	}
 	
 	public Double getCalculatedMinVal() {
 		return calculatedMinVal;
 	}
 	
-	/** Setter */
+	/**
+	 * Setter. A NaN or infinite value is stored as null, so the getter reports the limit as not
+	 * set instead of returning a value that no measure can be compared against.
+	 */
 	public void setCalculatedMinVal(Double calculatedMinVal) {
-		this.calculatedMinVal = calculatedMinVal;
+		this.calculatedMinVal = toLimitOrNull(calculatedMinVal);
 	}
 
   /** Getter */
@@ -323,9 +340,23 @@
     return calculatedMinOkVal;
   }
   
-  /** Setter */
+  /**
+   * Setter. A NaN or infinite value is stored as null, so the getter reports the limit as not
+   * set instead of returning a value that no measure can be compared against.
+   */
   public void setCalculatedMinOkVal(Double calculatedMinOkVal) {
-    this.calculatedMinOkVal = calculatedMinOkVal;
+    this.calculatedMinOkVal = toLimitOrNull(calculatedMinOkVal);
+  }
+
+  /**
+   * Returns the given calculated limit unchanged, or null if it is null, NaN or infinite. Such
+   * values come from calculations that could not produce a limit and are treated as not set.
+   */
+  private static Double toLimitOrNull(Double calculatedLimit) {
+    if (calculatedLimit == null || calculatedLimit.isNaN() || calculatedLimit.isInfinite()) {
+      return null;
+    }
+    return calculatedLimit;
   }
   
   /** Getter */
